Every blend-behind shader source has its own setter, and each setter clears its partner even when the value passed is null. A caller that copies code and path from another effect by calling the setters one after the other can lose the inline code it just set. A render thread can also read a vertex source from one update and a fragment source from another. The effect should offer a way to replace all four sources in a single step, without a null path wiping valid code. It should also offer one consistent read of all four.

The effect keeps four blend-behind shader sources: the vertex shader code and path, and the fragment shader code and path. Each has its own synchronized getter and setter. The setters keep an exclusivity rule. Setting the vertex path nulls the vertex code, setting the vertex code nulls the vertex path, and the fragment pair works the same way. The clearing is unconditional. `setBlendBehindVertexShaderPath(null)` wipes whatever vertex code is stored, even though the caller supplied nothing in its place.

That clearing collides with how the effect is filled in practice. The transition setup copies the sources of a text effect into its blend effect with four separate calls: vertex code, then vertex path, then fragment code, then fragment path. Suppose the text effect has vertex code "X" and a null vertex path. The first call stores code "X" and nulls the path. The second call stores path null and nulls the code. Both vertex fields end up null. The render side then finds empty code and falls through to `setVertexShaderPath(null)`, so the shader it meant to use is gone. The same happens with the fragment pair. The reverse case works only by luck of the call order: null code with path "p" leaves path "p", because the path setter runs last.

The second weakness is that every accessor holds the lock only for itself. The four-call copy has three gaps in which another thread can observe a half-updated set. The render side reads the code and then the path in separate calls. A vertex source from the new configuration can therefore be paired with a fragment source from the old one, or the code check can see an old value while the path read sees a new one. Each field stays internally consistent, but the set as a whole does not.

The fix belongs in this class, because the class owns the exclusivity rule and the lock. I want a single synchronized method that takes all four sources and applies the rule per stage in one locked step. For each stage, non-empty inline code wins: it is stored and the path is nulled. Otherwise the code is nulled and the path is stored as given, which may be null. This matches the preference the render side already applies, where non-empty code is used and the path is only the fallback. It also keeps the invariant from the class header, that at most one of code and path is non-null per stage, so that comment stays true.

For reading, I add a synchronized getter that returns an immutable snapshot of all four fields, taken under the same lock. The snapshot is a small public static final nested class with final fields and plain getters. Its constructor is private so only the effect can create one. I give it `hasVertexShader` and `hasFragmentShader` helpers, because the first question a renderer asks is whether a stage has any source at all. A clear method that nulls all four in one step falls out naturally, by delegating to the setter with nulls.

I considered other options. One is to make the individual path setter skip the clearing when its argument is null. That would fix the lost-code case, but it would silently change what every existing caller gets: today `setBlendBehindVertexShaderPath(null)` is a legitimate way to drop both vertex fields, and that behaviour has to stay. Another is to give the setters a conditional "only if non-null" variant. That still leaves the four-call race and the split reads. A method taking all four values and a snapshot covering all four address both problems without touching existing behaviour.

Emptiness needs a decision. The render side checks the code with `TextUtils.isEmpty`. In this class I avoid pulling in an Android dependency for a one-line check, so I add a private static `isEmpty` helper that treats null and "" alike, built only on `String.isEmpty`. The snapshot's `has…` helpers use the same helper. A snapshot holding "" as code, which the individual setters can still store, then reports no vertex shader instead of a misleading true.

With the new method, the earlier example gives a different result. Calling `setBlendBehindShaders("X", null, "F", null)` leaves the vertex code "X", the vertex path null, the fragment code "F" and the fragment path null. Calling it with `(null, "v.glsl", "", "f.glsl")` leaves the vertex code null and path "v.glsl". The fragment code "" counts as empty, so the fragment code becomes null and the path becomes "f.glsl". Under the present four-call sequence, the first input loses both codes. The second input happens to land in the same place, but only because the path calls come last.

The existing setters keep exactly their current bodies, and so does everything else: the blend mode, the two blend-behind flags and the package-private currentBlendBehind accessors. Their comments still describe them correctly. I extend the comments on the vertex path, vertex code and fragment code setters to point out that they clear the partner even for a null argument, and on the vertex path setter to name the all-in-one setter as the way to replace several sources without that effect. The class header gains a sentence about the single-step replacement and the snapshot.

Nothing outside this class has to change for it to compile. The transition setup and the render path still work exactly as they do today. Switching the transition copy to the new setter, and the render side to one snapshot read, is what actually closes the lost-code case and the torn reads. That follow-up is probably small, because both sites already handle the four values together. The snapshot getters use the same names as the getters the transition setup already calls on the text effect, so the rewrite should be mechanical.

The snapshot needs no equals or hashCode. It is a read-once view, and nothing here compares snapshots. Returning a fresh object per call costs one allocation per render setup, which is negligible next to compiling a shader program.

A test should pin down several things. Non-empty code passed together with a null path survives, for both stages. Empty code with a path stores the path and nulls the code. Passing all nulls, or calling the clear method, leaves all four getters returning null. The snapshot returned right after a setter call reflects exactly the four stored values, and its `has…` helpers report false for a stage holding only "". Finally, the single setters keep their last-setter-wins behaviour, including a null path clearing previously set code, so the new method does not quietly change the old contract.

@@ -4,7 +4,9 @@
  * shader stage the path and the inline code exclude each other: setting one clears the other, so
  * after any setter at most one of the pair is non-null. The package-private currentBlendBehind
  * flag is kept apart from the public blendBehind flag and is reachable only from inside this
- * package.
+ * package. The whole blend-behind shader set can also be replaced in one locked step and read back
+ * as an immutable snapshot, so a render thread never pairs a new vertex source with an old fragment
+ * source and a null path copied alongside valid code does not wipe that code.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -49,6 +51,49 @@
      */
     private String blendBehindVertexShaderCode;
 
+    /**
+     * Immutable view of the blend-behind shader sources, taken under the effect's lock. For each
+     * stage at most one of code and path is non-null, exactly as stored in the effect.
+     */
+    public static final class BlendBehindShaders {
+        private final String vertexShaderCode;
+        private final String vertexShaderPath;
+        private final String fragmentShaderCode;
+        private final String fragmentShaderPath;
+
+        private BlendBehindShaders(String vertexShaderCode, String vertexShaderPath,
+                                   String fragmentShaderCode, String fragmentShaderPath) {
+            this.vertexShaderCode = vertexShaderCode;
+            this.vertexShaderPath = vertexShaderPath;
+            this.fragmentShaderCode = fragmentShaderCode;
+            this.fragmentShaderPath = fragmentShaderPath;
+        }
+
+        public String getVertexShaderCode() {
+            return vertexShaderCode;
+        }
+
+        public String getVertexShaderPath() {
+            return vertexShaderPath;
+        }
+
+        public String getFragmentShaderCode() {
+            return fragmentShaderCode;
+        }
+
+        public String getFragmentShaderPath() {
+            return fragmentShaderPath;
+        }
+
+        public boolean hasVertexShader() {
+            return !isEmpty(vertexShaderCode) || !isEmpty(vertexShaderPath);
+        }
+
+        public boolean hasFragmentShader() {
+            return !isEmpty(fragmentShaderCode) || !isEmpty(fragmentShaderPath);
+        }
+    }
+
     public synchronized int getBlendMode() {
         return blendMode;
     }
@@ -65,13 +110,49 @@
         this.blendBehind = blendBehind;
     }
 
+    /**
+     * Replaces all four blend-behind sources in one locked step. For each stage non-empty inline
+     * code wins and clears the path; otherwise the code becomes null and the path is kept as given.
+     * Unlike the single setters called in turn, a null path passed with code does not wipe it.
+     */
+    public synchronized void setBlendBehindShaders(String vertexShaderCode, String vertexShaderPath,
+                                                   String fragmentShaderCode, String fragmentShaderPath) {
+        if (!isEmpty(vertexShaderCode)) {
+            this.blendBehindVertexShaderCode = vertexShaderCode;
+            this.blendBehindVertexShaderPath = null;
+        } else {
+            this.blendBehindVertexShaderCode = null;
+            this.blendBehindVertexShaderPath = vertexShaderPath;
+        }
+        if (!isEmpty(fragmentShaderCode)) {
+            this.blendBehindFragmentShaderCode = fragmentShaderCode;
+            this.blendBehindFragmentShaderPath = null;
+        } else {
+            this.blendBehindFragmentShaderCode = null;
+            this.blendBehindFragmentShaderPath = fragmentShaderPath;
+        }
+    }
+
+    public synchronized void clearBlendBehindShaders() {
+        setBlendBehindShaders(null, null, null, null);
+    }
+
+    /**
+     * Returns all four blend-behind sources read under one lock, so they belong to the same update.
+     */
+    public synchronized BlendBehindShaders getBlendBehindShaders() {
+        return new BlendBehindShaders(blendBehindVertexShaderCode, blendBehindVertexShaderPath,
+                blendBehindFragmentShaderCode, blendBehindFragmentShaderPath);
+    }
+
     public synchronized String getBlendBehindVertexShaderPath() {
         return blendBehindVertexShaderPath;
     }
 
     /**
      * Setting a vertex path drops any inline vertex code. A later setBlendBehindVertexShaderCode
-     * call drops the path in turn, so the last setter called wins.
+     * call drops the path in turn, so the last setter called wins, even when the value passed is
+     * null. Use setBlendBehindShaders to replace several sources without that effect.
      */
     public synchronized void setBlendBehindVertexShaderPath(String blendBehindVertexShaderPath) {
         this.blendBehindVertexShaderPath = blendBehindVertexShaderPath;
@@ -84,7 +165,7 @@
 
     /**
      * Mirror of the path setter: the inline code replaces any vertex shader path, which becomes
-     * null.
+     * null, even when the code passed is null.
      */
     public synchronized void setBlendBehindVertexShaderCode(String blendBehindVertexShaderCode) {
         this.blendBehindVertexShaderCode = blendBehindVertexShaderCode;
@@ -97,7 +178,7 @@
 
     /**
      * Inline fragment code and the fragment path replace each other in the same way as the vertex
-     * pair.
+     * pair, including clearing the other when null is passed.
      */
     public synchronized void setBlendBehindFragmentShaderCode(String blendBehindFragmentShaderCode) {
         this.blendBehindFragmentShaderCode = blendBehindFragmentShaderCode;
@@ -120,4 +201,8 @@
     synchronized void setCurrentBlendBehind(boolean currentBlendBehind) {
         this.currentBlendBehind = currentBlendBehind;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
